The login tests drive MainActivity's lifecycle in the wrong order. While the login screen is open and its request is in flight, MainActivity stays resumed. It is only paused and stopped after login has already finished, and then immediately restarted. On a device, MainActivity leaves the foreground as soon as the login screen covers it. Logic tied to that moment therefore runs at the wrong time, and the tests can pass for reasons a real device would not share. The wrong-password case never returns to the account page at all. The tests should follow the device's order and also check that a failed login leaves the account page without a user.

The helper that logs in takes a MainActivity, opens the account tab, taps nav_my_rz, picks up the EnterActivity that was started, fills in the phone and password, and taps enter_ok. Through all of this the MainActivity controller is never touched, so MainActivity stays resumed. In the successful-login test, the controller is driven with pause, stop, restart, start and resume in one chain. That happens only after waitFor(enter::isFinishing) has returned and the token has been checked.

On a device, the sequence differs. When EnterActivity comes to the front, MainActivity receives onPause and then onStop. When EnterActivity finishes, MainActivity receives onRestart, onStart and onResume. In the present test, the pause and the stop happen after the login reply has been handled, and the restart follows them with nothing in between. Any work MainActivity does on leaving the foreground is therefore squeezed into the moment just before it comes back. Any work it would skip while stopped still runs, because it is resumed during the whole request. The test gives a more forgiving picture than the real screen stack.

Take the call with "13800000001" and "123456". Under the present lines, MainActivity is in the resumed state when the server's code-200 reply arrives and EnterActivity calls finish. Only then does onPause run, followed by onStop, onRestart, onStart and onResume in one go. Under the new lines, onPause and onStop run right after EnterActivity has been opened, before enter_ok is tapped. The reply then arrives while MainActivity is stopped. After isFinishing turns true and the token is checked, only restart, start and resume remain, and those bring the account page back. That is the order a device produces.

The clean place to fix this is the helper itself. Every caller opens the login screen through it, and the pause and stop belong exactly where EnterActivity is picked up. So logIn takes the ActivityController instead of the activity, reads the activity from it for the clicks, and calls pause().stop() once open(EnterActivity.class) has returned. I considered leaving the helper alone and moving the pause and stop into each test. That would repeat the same two calls after every logIn, and a future test could forget them. I also considered starting EnterActivity through the controller, but the helper already relies on open to pick up the started activity, and I keep that as it is.

The return to the foreground belongs to the tests, because only they know when the login screen has closed. A small helper, returnTo, runs restart().start().resume() on the controller. The successful-login test calls it where the long chain stands today. The comment there now says that MainActivity was stopped while the login screen was on top and comes back only once it has closed. The checks on nav_my_tel and nav_my_dr stay exactly as they are, with the same waitFor on visibility and the same expected "13800000001" and "张三".

The wrong-password test currently passes launch().get() straight into the helper and throws the controller away, so it could never bring MainActivity back. It now keeps the controller in a local variable and passes it to logIn. The existing checks stay in their order: wait for the toast "手机号码或密码错误", then assertNull on phone_token, then assertFalse on enter.isFinishing(). The last of these must still come before anything that finishes EnterActivity, or it would check the test's own action rather than the app's.

After those checks, the test backs out the way a user would. It finishes EnterActivity and calls returnTo. It then asserts that nav_my_tel is not VISIBLE and that phone_token is still null. The successful test waits for nav_my_tel to become VISIBLE after login, which suggests the field is probably hidden while no user is logged in. A failed attempt should leave it that way. This makes the wrong-password case cover the account page too, instead of stopping at the login screen. The check is a plain read right after resume, not a waitFor. With no stored token there should be no user request for the page to wait on, so there is nothing to wait for.

The visibility check uses assertNotEquals rather than assertEquals against GONE. Whether the layout hides the field with GONE or INVISIBLE is a detail I do not want this test to depend on. The point is only that it is not shown. That needs a new static import next to the other Assert imports.

The fee-page and contact-page tests do not go through the login screen, so they are not affected. They keep calling launch().get() directly. Nothing outside this class calls logIn, since it is private, so changing its parameter from the activity to the controller touches only the two login tests. Both are updated.

What the tests now pin down is this. The successful login stores a token and shows the user after a device-like return from a stopped MainActivity. The failed login shows the server's message, stores nothing, keeps the login screen open, and, once backed out of, leaves the account page with no user and still no token. No existing assertion is dropped or loosened. Each one is still evaluated, and each is reached through a lifecycle closer to the real one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends JobTestBase {
 
-    /** From the account page's 登录, sends the number and the password. */
-    private EnterActivity logIn(MainActivity main, String mobile, String password) {
+    /**
+     * From the account page's 登录, sends the number and the password. MainActivity is paused and
+     * stopped once the login screen is on top, as Android would do, and stays stopped until the
+     * caller brings it back.
+     */
+    private EnterActivity logIn(ActivityController<MainActivity> controller, String mobile, String password) {
+        MainActivity main = controller.get();
         // nav_my_rz is reached from the account tab, so that tab is opened first.
         click(main.findViewById(R.id.tab_account));
         click(main.findViewById(R.id.nav_my_rz));
         EnterActivity enter = open(EnterActivity.class);
+        // The login screen now covers MainActivity, so MainActivity leaves the foreground before
+        // the request is sent, not after its reply.
+        controller.pause().stop();
         ((EditText) enter.findViewById(R.id.enter_phone)).setText(mobile);
         ((EditText) enter.findViewById(R.id.enter_password)).setText(password);
         // The click only starts the request; callers wait for its reply.
@@ -47,19 +56,24 @@
         return enter;
     }
 
+    /** Brings MainActivity back to the foreground, as Android would after the login screen closes. */
+    private static void returnTo(ActivityController<MainActivity> controller) {
+        controller.restart().start().resume();
+    }
+
     @Test
     public void loginStoresTheTokenAndTheAccountPageThenShowsTheUser() throws Exception {
         startServer(17);
         ActivityController<MainActivity> main = launch();
-        EnterActivity enter = logIn(main.get(), "13800000001", "123456");
+        EnterActivity enter = logIn(main, "13800000001", "123456");
         // EnterActivity calls finish only on a code-200 reply that carries a token, so isFinishing
         // marks success.
         waitFor(enter::isFinishing);
         assertNotNull(LocalStorage.get("phone_token"));
 
-        // Returns to MainActivity, as Android would after the login screen closes, before the
-        // account fields are read.
-        main.pause().stop().restart().start().resume();
+        // MainActivity was stopped while the login screen was on top; it comes back only now that
+        // the login screen has closed, before the account fields are read.
+        returnTo(main);
         TextView tel = main.get().findViewById(R.id.nav_my_tel);
         waitFor(() -> tel.getVisibility() == View.VISIBLE);
         assertEquals("13800000001", tel.getText().toString());
@@ -69,12 +83,20 @@
     @Test
     public void aWrongPasswordStoresNoTokenAndToastsTheServersMessage() throws Exception {
         startServer(17);
-        EnterActivity enter = logIn(launch().get(), "13800000001", "654321");
+        ActivityController<MainActivity> main = launch();
+        EnterActivity enter = logIn(main, "13800000001", "654321");
         // The server answers with a non-200 code, so HttpView posts 888 and EnterActivity toasts
         // its msg.
         waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LocalStorage.get("phone_token"));
         assertFalse(enter.isFinishing());
+
+        // Backing out of the login screen returns to an account page that still shows no user.
+        enter.finish();
+        returnTo(main);
+        TextView tel = main.get().findViewById(R.id.nav_my_tel);
+        assertNotEquals(View.VISIBLE, tel.getVisibility());
+        assertNull(LocalStorage.get("phone_token"));
     }
 
     @Test
